The data source header can only be closed by a tap, so a screen that is finished with the open header cannot collapse it. Let the owning screen close it from code, with the listener told exactly as for a tap, and nothing happening when it is already closed.

The header keeps its open or closed value in the private `state` property, and the comment above it says that only taps change it. The chevron's rotation and spoken hint are set inside the click handler, right after the listener call. A screen can therefore react to a change but cannot cause one. If it hides its own panel after the user picks a source, the header still holds `OPEN`, the chevron stays at 180 degrees, and the next tap reports `CLOSED` for a panel that is already gone.

I want a public `close()` rather than a public setter for `state`. Closing is the need that follows from this gap, and a writable property would also let callers assign `OPEN` without the chevron or the listener following. `close()` has to notify the listener, because `ChartsActivity` already hides `dataSourceToggle` when it receives `CLOSED`. That keeps the hiding in one place, whoever starts the close. Both paths need the same chevron update, so I move it into a private `updateChevron()`, which the click handler and `close()` share. The listener still hears first in both paths, so the comment about that order remains true.

With the header open, a caller today has no way to get the rotation back to `0.0F` short of a tap. With `close()`, the listener receives `CLOSED` once, the rotation becomes `0.0F` and the description becomes `doubleTapToExpand`. On a closed header, `close()` returns at once and the listener hears nothing. A listener may also call `close()` while it is handling `OPEN`. `updateChevron()` reads the current `state` rather than a value passed in, so when the click handler resumes it still draws the closed chevron.

The comment on `state` has to mention the new path. A test should pin down that closing an open header gives one `CLOSED` callback and a rotation of `0.0F`, that a second call gives no callback, and that the next tap reports `OPEN`.

@@ -38,7 +38,7 @@
 
     /**
      * Starts CLOSED to match the unrotated chevron and the expand hint set in init; only taps
-     * change it, never bind.
+     * and close change it, never bind.
      */
     private var state: State = State.CLOSED
     var listener: Listener? = null
@@ -50,13 +50,22 @@
             // The listener is told before the chevron and description change, so on the first tap
             // it receives OPEN while the chevron still shows closed.
             listener?.onDataSourceHeaderStateChanged(state)
-            binding.ivChevron.rotation = if (state == State.CLOSED) 0.0F else 180.0F
-            binding.ivChevron.contentDescription = if (state == State.CLOSED) {
-                doubleTapToExpand
-            } else {
-                doubleTapToClose
-            }
+            updateChevron()
         }
+    }
+
+    /** Closes an open header and tells the listener, as a tap would; does nothing when closed. */
+    fun close() {
+        if (state == State.CLOSED) return
+        state = State.CLOSED
+        listener?.onDataSourceHeaderStateChanged(state)
+        updateChevron()
+    }
+
+    private fun updateChevron() {
+        val closed = state == State.CLOSED
+        binding.ivChevron.rotation = if (closed) 0.0F else 180.0F
+        binding.ivChevron.contentDescription = if (closed) doubleTapToExpand else doubleTapToClose
     }
 
     fun bind(ssid: String?) {
